The choice dialog can only be used with the delete-address and take-photo layouts, because it only knows the buttons of those two layouts. Any other layout is shown without a single working button and without any warning. Callers should be able to open the dialog with any layout by saying which views act as buttons. Listed views that are missing from the layout should be reported right away. A layout the dialog cannot wire should fail loudly instead of showing a dead dialog. The two existing uses must keep working unchanged.

Today the constructor stores only the layout id. In onCreate the dialog inflates that layout and asks initButtons to collect the clickable views. initButtons is a switch over layout ids with exactly two cases. The delete-address layout gives the delete-ok and delete-cancel views, and the take-photo layout gives the take-photo and choose-photo views. Every collected view then gets this dialog as its click listener. A tap forwards the view to the DialogClickListener and dismisses the dialog.

The weakness is that the dialog's list of usable layouts is baked into the dialog itself. There is no default branch in the switch, so any other layout leaves the list empty and setClickListeners loops over nothing. The dialog appears, nothing in it reacts, and only the back key gets rid of it. Every new kind of choice dialog means another case here, plus new private fields that nothing else reads. A class whose whole job is "show a layout and report the tapped button" should not need to know each layout in advance.

I want callers to hand over the ids of the views that should count as buttons. The natural shape is a second constructor with the same four parameters plus a trailing int... buttonIds. With varargs, a caller can write the ids inline after the layout. The existing four-argument constructor stays, so both current uses keep compiling. ModifyDeleteAddressActivity passes the delete-address layout and UserActivity the take-photo layout, both with four arguments. Java resolves a four-argument call to the fixed-arity constructor before it even considers varargs, so those calls bind exactly as today. The old constructor now delegates with an explicit new int[0]. Writing this(...) with four arguments there would resolve back to itself and fail to compile, so the empty array is required.

I considered walking the inflated view tree and wiring every clickable view. It needs no ids, but it would change behaviour for the existing layouts: any decorative clickable view would start dismissing the dialog. Explicit ids keep the caller in control. They also fit how the listeners already work, since they tell buttons apart by id. I also keep the two known layouts as a fallback when no ids are given. That keeps the old constructor meaningful, and its results for the two existing layouts stay identical.

The new constructor copies the array with clone() and turns a null into an empty array. A caller reusing its array afterwards cannot change what gets wired, and initButtons can simply test buttonIds.length. When ids are present they take precedence over the switch, even for one of the two known layouts. Each id is looked up with findViewById on the dialog, which works because initButtons still runs after setContentView. A missing view raises an IllegalStateException that names the id and the layout. Silently skipping it would recreate the dead-button problem one button at a time. Duplicate ids are harmless: the same view would get the same listener twice.

For the fallback path I add a default case that throws an IllegalStateException. Its message says the layout has no known buttons and that their ids should be passed to the constructor. This is a deliberate change for unknown layouts without ids: they fail when show() triggers onCreate instead of showing an unusable dialog. No current caller takes that path, since both use one of the two known layouts. The comment above the switch says any other layout leaves the list empty, which is no longer true, so I rewrite it. The header comment also says the dialog only looks up the buttons the layout is known to hold, so it needs updating to mention caller-supplied ids.

Two examples. First, the delete-address layout through the four-argument constructor. Before, buttons holds the delete-ok and delete-cancel views and both get the listener. After, buttonIds is empty, the switch runs the same case, and the result is the same two views. Second, some other layout with two ids passed. Before, there is no way to pass ids, and with four arguments the list stays empty. After, both views are found, added in the order given, and wired, so a tap reaches the listener and dismisses the dialog. That same layout with no ids now throws from onCreate.

Nothing else in the file needs to move. setClickListeners, onClick and the ordering in onCreate stay as they are. The existing private fields for the four known buttons remain, still filled only on the fallback path. The context field stays too, even though nothing in this file reads it; other code may probably rely on the class looking as it does.

A test should pin down four things. The four-argument constructor on the two known layouts still wires the same views. A custom layout with given ids wires exactly those views, in order, and clicking one calls onDialogClick with that view and dismisses the dialog. An id missing from the layout makes showing the dialog fail with the id in the message. An unknown layout without ids fails with the hint about passing ids.

@@ -1,9 +1,10 @@
 /*
  * Shows a choice dialog built from a given layout and reports which button was tapped. The
- * constructor only stores the layout id; onCreate inflates it over a transparent window, looks up
- * the buttons that layout is known to hold, and wires each to this dialog. A tap passes the
- * clicked view to the DialogClickListener, which tells buttons apart by id, and then dismisses the
- * dialog.
+ * constructor stores the layout id and, optionally, the ids of the views to treat as buttons;
+ * onCreate inflates the layout over a transparent window, looks those views up (or, when no ids
+ * were given, the buttons the layout is known to hold), and wires each to this dialog. A tap
+ * passes the clicked view to the DialogClickListener, which tells buttons apart by id, and then
+ * dismisses the dialog.
  */
 package com.belvara.utils;
 
@@ -28,19 +29,42 @@
 	private Context context;
 	private DialogClickListener listener;
 	private int layoutId;
+	private int[] buttonIds;
 	
 	public ChoiceDialog(Context context, DialogClickListener listener, int theme, 
 			int layoutId) {
+		this(context, listener, theme, layoutId, new int[0]);
+	}
+	
+	/***
+	 * Uses any layout; the given ids name the views that act as buttons. With no ids, only the
+	 * layouts this dialog already knows can be used.
+	 */
+	public ChoiceDialog(Context context, DialogClickListener listener, int theme, 
+			int layoutId, int... buttonIds) {
 		super(context, theme);
 		this.context = context;
 		this.layoutId = layoutId;
 		this.listener = listener;
+		this.buttonIds = buttonIds == null ? new int[0] : buttonIds.clone();
 	}
 	
 	private void initButtons(int layoutId) {
 		buttons = new ArrayList();
-		// Only the delete-address and take-photo layouts are recognized; any other layout leaves
-		// the list empty, so none of its views gets a click listener.
+		// Ids given by the caller take precedence, so any layout can be used.
+		if (buttonIds.length > 0) {
+			for (int id : buttonIds) {
+				View button = this.findViewById(id);
+				if (button == null) {
+					throw new IllegalStateException("View " + id
+							+ " given as a button was not found in layout " + layoutId);
+				}
+				buttons.add(button);
+			}
+			return;
+		}
+		// Without ids only the delete-address and take-photo layouts are recognized; any other
+		// layout would show a dialog no button can answer, so it is rejected.
 		switch (layoutId) {
 		case R.layout.delete_address_dialog:
 			deleteOkButton = (TextView) this.findViewById(R.id.id_delete_ok);
@@ -56,6 +80,10 @@
 			choosePhotoButton = (TextView) this.findViewById(R.id.id_choose_photo);
 			buttons.add(choosePhotoButton);
 			break;
+			
+		default:
+			throw new IllegalStateException("Layout " + layoutId
+					+ " has no known buttons; pass their ids to the constructor");
 		}
 	}
 
